After a kitchen station is updated successfully, StationSelectionViewModel still presents the previous station as the current one. `isUpdateSuccess` turns true, but `selectedKitchenStation` keeps its old value and the loaded `optionList` still marks the old station as active until the stations are fetched again. Anyone observing or reading that state after the update sees a selection that is no longer in force.

Once an update succeeds, both should reflect the new station, and they should already do so when success is announced. A failed update must not move the selection. Options keep their labels, order and payloads.

The success callback in `updateSelectedKitchen` does exactly one thing: it sets `_isUpdateSuccess.value = true`. The station that was just accepted is in scope as `station`, yet neither `_selectedKitchenStation` nor `_optionList` hears about it. The active mark is computed only while the fetched stations are mapped, by comparing `station.name` with `selectedKitchenStation.value?.name`. The result is fixed in each `OptionItem`, so a list that is already loaded cannot follow a later change of selection.

Take two stations named "Grill" and "Bar", with "Grill" selected and the list loaded. The options have `isActive` true for "Grill" and false for "Bar". Calling `updateSelectedKitchen` with "Bar" and having it succeed sets the success flag under the present lines, while `selectedKitchenStation.value?.name` stays "Grill" and the options stay true and false. With the new lines the selected name becomes "Bar" and the options become false for "Grill" and true for "Bar", and only then does the flag turn true.

The most obvious repair is to call `getStationList()` again from the success callback. I decide against it because it runs further use cases to learn something the callback already knows. The state would also probably still be stale at the moment success is announced, and a failing read would leave it stale altogether. Assigning `station` directly has neither problem, since `setValue` takes effect at once and the next line can read it.

For the option list I need the stations again, and each option already carries its own as `payload`. The bottom sheet relies on the same thing when it casts `item.payload as KitchenStation` before passing it to the update. So `refreshOptionItems` maps the loaded options back through their payloads, and I avoid a second field holding the stations that would have to be kept in step with the list. It builds new `OptionItem` objects in a new list instead of changing the existing ones, because I do not want to assume that `isActive` is mutable, and an adapter that compares old and new items probably needs distinct objects anyway.

Both paths must agree on what an option looks like, so the construction moves into `toOptionItem`, used by the fetch and by the refresh. The label, the empty `subLabel`, the comparison by name and the payload are carried over as they are, so a plain fetch produces the same options as before. Matching by name also matters for the refresh, because the station passed to the update need not be the same object as the one in the list.

If an update succeeds before any options are loaded, `_optionList.value` is null and the refresh does nothing. The selection is still recorded, so a fetch that completes later marks the new station, because `toOptionItem` reads the selection at mapping time. If the station is not among the options, no option is active, which is what the name comparison gives today. I add nothing to the failure path, so a rejected update leaves the selection and the options alone. One overlap remains: a read of the selected station that started before the update and finishes after it could put the old value back. That needs a reload to be running during the tap, and I leave it out of this fix.

The comment in `getStationList` says that on error the list is loaded with no selection. That holds only while no selection has ever been stored. A successful update can now store one, and a `LiveData` keeps its last value, so I reword the comment to say that the list uses whatever selection is already held. It also speaks of `isSelected`, although the property is `isActive`, so I correct that name too.

Observers of `selectedKitchenStation` and `optionList` now receive a value after each successful update, the latter only when a list is loaded. The bottom sheet's own observers should be checked for anything that assumes these values arrive only on load. Tests should pin down the "Grill" to "Bar" case, including that both values are already current when an `isUpdateSuccess` observer runs. They should also cover a failed update that changes neither, and an update before the list is loaded followed by a fetch that marks the new station.

@@ -41,7 +41,8 @@
      * */
     fun getStationList() {
         // The option list is built only after the selected station arrives, because each option's
-        // isSelected reads selectedKitchenStation.value. On error, the list is still loaded with no selection.
+        // isActive reads selectedKitchenStation.value. On error, the list is still loaded with
+        // whatever selection is already held, which is none before the first success.
         getSelectedKitchenStation.execute(
             onScope = viewModelScope,
             param = Unit,
@@ -65,11 +66,43 @@
             onScope = viewModelScope,
             param = station,
             onSuccess = {
+                // The selection and the options are brought up to date first, so that
+                // observers of isUpdateSuccess never read the previous station.
+                _selectedKitchenStation.value = station
+                refreshOptionItems()
                 _isUpdateSuccess.value = true
             },
             onError = {
 
             }
+        )
+    }
+
+    /**
+     * rebuilds the loaded option items so that the active one follows the current selection
+     * does nothing while no option list is loaded
+     * */
+    private fun refreshOptionItems() {
+        _optionList.value?.let { options ->
+            // Every option carries the station it was built from as its payload.
+            _optionList.value = options.map { option ->
+                toOptionItem(option.payload as KitchenStation)
+            }
+        }
+    }
+
+    /**
+     * converts a kitchen station to an option item
+     * @param station: kitchen station object to convert
+     * */
+    private fun toOptionItem(station: KitchenStation): OptionItem {
+        // Stations are matched to the current selection by name, not by object
+        // identity.
+        return OptionItem(
+            label = station.label,
+            subLabel = "",
+            isActive = station.name == selectedKitchenStation.value?.name,
+            payload = station
         )
     }
 
@@ -83,16 +116,7 @@
             param = Unit,
             onSuccess = {
                 it?.let {
-                    // Stations are matched to the current selection by name, not by object
-                    // identity.
-                    _optionList.value = it.map { station ->
-                        OptionItem(
-                            label = station.label,
-                            subLabel = "",
-                            isActive = station.name == selectedKitchenStation.value?.name,
-                            payload = station
-                        )
-                    }
+                    _optionList.value = it.map { station -> toOptionItem(station) }
                 }
             },
             onError = {
